The shop home banner never moves by itself. Once the home page data arrives, the pager sits on the first picture until the user swipes, even though it has a row of indicator dots meant for a rotating carousel. Most promotions in the banner are never seen. The banner should advance on its own every few seconds and wrap from the last picture to the first. It should wait while the user is dragging it, and it must not keep running while the shop tab is hidden, paused or torn down. A single picture should stay still.

Today setLB builds one ImageView per entry in lBlist and hands them to MypgAdapter through imagelist. It fills llDot with one dot per picture and registers an OnPageChangeListener. Of that listener's three callbacks, only onPageSelected does anything: it darkens all dots and highlights the one at the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so the only way the banner changes page is a manual swipe. The dots and the page-change listener look like a carousel, but nothing drives one.

The wanted behaviour is a timed advance. Every few seconds the pager should move one page forward. From the last page it should go back to page 0. A user who grabs the banner should not have it yanked away mid-drag, and the timer should start over after they let go. The fragment is created once by MapMainActivity and probably switched in and out with show and hide rather than being destroyed. So the auto-play has to react to hidden changes as well as to onPause and onDestroyView. Otherwise it would keep scrolling an invisible pager and keep a runnable alive after the view is gone.

I'll drive it with a main-looper Handler and a single Runnable held in a field. Each run reads the adapter count, moves to (getCurrentItem() + 1) % count with smooth scrolling, and reposts itself after the interval. Stopping is then one removeCallbacks on that runnable, which is easy to call from every place that needs it. I'll construct the Handler with Looper.getMainLooper() explicitly rather than rely on the constructing thread. That needs imports for Handler and Looper next to the existing Bundle import. I considered a java.util.Timer or a scheduled executor. Both run off the UI thread and would need to hop back to touch the ViewPager, and they are harder to cancel cleanly from lifecycle callbacks. The Handler is the smaller and more natural fit in an Android fragment that already does all its work on the main thread.

The interval goes into a constant of 3000 milliseconds. That is a common banner cadence, and keeping it in one named place means nobody hunts for a magic number inside postDelayed calls later.

The central piece is a start method that first cancels any pending run and then posts a new one only if it makes sense. The fragment must be resumed and not hidden, and imagelist must hold at least two pages. Cancelling first makes the method idempotent. It can be called from onResume, from onHiddenChanged, from the end of setLB and from the pager going idle, and there is never more than one pending advance. The size check on imagelist matches what the pager shows, because MypgAdapter.getCount returns imagelist.size(). The runnable itself also rechecks vp, the adapter and a count below two, so a stale post can do no harm.

The network reply can land at any time relative to the lifecycle. onResponse can be called while the fragment is paused or hidden, and setLB will still call start at its end. The isResumed and isHidden checks mean nothing is scheduled then. The later onResume or onHiddenChanged(false) picks it up, because imagelist is already filled by that point. The reverse also holds. onResume can come before any data has arrived, and then imagelist is empty (it is created empty in toinit), so start does nothing and setLB starts the cycle once the pictures exist.

For user interaction I'll fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the auto-play, and on SCROLL_STATE_IDLE it calls start again. This gives the full interval after every manual swipe instead of an advance a fraction of a second after the user let go. Programmatic moves pass through SETTLING and then IDLE as well. The runnable has already reposted itself, and the IDLE restart just replaces that post with one timed from the end of the animation. The spacing between automatic advances is therefore the interval plus the scroll animation, which is fine. SETTLING is left alone on purpose, so the state it lands in decides what happens next.

The lifecycle hooks are straightforward. onResume calls start. onPause calls stop. onHiddenChanged stops when hidden and starts when shown. In the support library the hidden flag is updated before this callback fires, so the isHidden check inside start agrees with the argument. onDestroyView stops before calling super. After that the runnable can no longer fire against a pager that has left the window, and the Handler's queue no longer holds on to the fragment through the anonymous runnable.

Wrapping goes from the last page straight back to page 0 with smooth scrolling. With many pictures that animates back across all of them, which is visible but reads as a restart and needs no change to MypgAdapter. The alternative is a fake infinite adapter with a huge count and modulo indexing. That would also change how instantiateItem, destroyItem, the click handler's lookup of lBlist.get(position) and the dot indexing in onPageSelected work, which is far more invasive. Those all rely on page positions matching list indices, and I want to keep that alignment exactly as it is.

An example with three banner pictures: under the present code the pager opens on page 0 with the first dot focused and stays there indefinitely. With the new code, after 3000 ms it moves to page 1 and onPageSelected focuses dot 1. At 6000 ms, plus animation, it moves to page 2, and the next tick computes (2 + 1) % 3 = 0 and returns to page 0 with dot 0 focused. With a single picture, both old and new code show page 0 and never move, because start refuses to post when imagelist.size() is below two. If the user starts dragging on page 1, the pending advance is cancelled. When the pager settles on page 2 the 3000 ms count begins again from there.

The comment above the listener currently says that only onPageSelected does work. That becomes false, so I'll reword it to describe both callbacks: the dot handling stays, and the scroll-state handling pauses and restarts the auto-play. The rest of setLB is unchanged: picture loading, dot sizes and margins, and the guarded highlight of the first dot. Nothing here touches the click paths, Mygvadapter, the grids or the request. The addid click that the tests drive through the fragment's view still reaches onClick the same way.

A test should pin down four things. After a reply with three pictures and the main looper advanced by the interval, vp.getCurrentItem() is 1. From the last page the next tick lands on 0. A reply with one picture never changes the page. After hiding the fragment or pausing it, advancing the clock leaves the current item unchanged, and showing or resuming it makes advancing resume. A drag followed by an idle should also delay the next automatic move by a full interval from the idle moment.

No callers need to change. The fragment's public surface stays the same: GET_DATA, Dp2Px and the callback methods. The new lifecycle overrides all call their super implementations, so MapMainActivity's switching behaves exactly as before apart from the banner now rotating while visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -93,6 +95,35 @@
      */
     public final int GET_DATA = 1;
 
+    /**
+     * Delay between two automatic banner advances, in milliseconds.
+     */
+    private static final long LB_INTERVAL = 3000;
+    /**
+     * Main-thread handler that drives the banner auto-play; every pending advance is posted to it
+     * as lbRunnable, so removing that runnable stops the cycle.
+     */
+    private final Handler lbHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward, wrapping from the last page back to the first, and then
+     * schedules itself again.
+     */
+    private final Runnable lbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp == null || vp.getAdapter() == null) {
+                return;
+            }
+            int count = vp.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % count;
+            vp.setCurrentItem(next, true);
+            lbHandler.postDelayed(this, LB_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +152,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLB();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLB();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The shop tab is shown and hidden rather than recreated, so the banner must not keep
+        // scrolling while another tab is on screen.
+        if (hidden) {
+            stopLB();
+        } else {
+            startLB();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLB();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +210,25 @@
         // density 1.5, 10dp gives 15.5 and becomes 15, while 5dp gives 8.0 and becomes 8.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Starts (or restarts) the banner auto-play with a full delay. Nothing is scheduled while the
+     * fragment is not resumed or is hidden, or when the banner has fewer than two pages.
+     */
+    private void startLB() {
+        stopLB();
+        if (!isResumed() || isHidden() || imagelist == null || imagelist.size() < 2) {
+            return;
+        }
+        lbHandler.postDelayed(lbRunnable, LB_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic banner advance.
+     */
+    private void stopLB() {
+        lbHandler.removeCallbacks(lbRunnable);
     }
 
     /*****
@@ -187,8 +267,9 @@
         if (!mDots.isEmpty()) {
             mDots.get(0).setImageResource(R.drawable.dot_focused); // 高亮第一个点
         }
-        // Only onPageSelected does work: it resets every dot to normal and then focuses the one at
-        // the new position, so a single dot is highlighted at a time.
+        // onPageSelected resets every dot to normal and then focuses the one at the new position,
+        // so a single dot is highlighted at a time; onPageScrollStateChanged pauses the auto-play
+        // while the user drags and restarts its full delay once the pager settles.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -208,9 +289,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopLB();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startLB();
+                }
             }
         });
+        // Begins the auto-play now that the pages exist; startLB does nothing if the fragment is
+        // paused or hidden, and onResume or onHiddenChanged picks it up later.
+        startLB();
     }
 
     /*****
